Every method that works out "today", the current month or year, or the first and last day of the month asks the system clock directly, and getToday asks it three separate times. Around midnight, and worst on New Year's Eve, that can mix fields from two different days into one impossible date. Tests cannot pin "now" at all, so any assertion about these helpers depends on the day it runs. Each call should read the clock once. Tests, and any code that needs results as of another date, should be able to fix the reference moment and later return to the real clock.

The class builds dates relative to the present. Today every such method begins with its own `Calendar.getInstance()`. `getYear`, `getCalendarMonth` and the no-argument `getDayOfMonth` read a single field from a fresh calendar. `getFirstDayOfMonth`, `getLastDayOfMonth`, both `getDayOfMonth` overloads that take arguments, and `getDayOfSelectedMonth` create a fresh calendar and set fields on it. `getFirstDayOfMonth2` and `getLastDayOfMonth2` ask a fresh calendar for the actual minimum or maximum of `DAY_OF_MONTH`. `getYesterday` and `getTomorrow` go through `getToday`, so they inherit whatever `getToday` does.

There are two separate problems, and they share one cause. The first is a real bug in `getToday`. It passes `Calendar.getInstance().get(Calendar.YEAR)`, then `Calendar.getInstance().get(Calendar.MONTH)`, then `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` to the `GregorianCalendar` constructor. That is three separate reads of the clock. If midnight falls between two of them, the fields come from different days.

Take 31 December 2023 at 23:59:59.999. The year read gives 2023. If the clock ticks over before the month read, the month comes back as 0 and the day as 1. The result is `GregorianCalendar(2023, 0, 1)`, which is 1 January 2023, a whole year behind. An ordinary month end does the same on a smaller scale: 30 April at the last millisecond can yield 1 April instead of 30 April or 1 May, depending on where the tick lands. The window is tiny, but the class is used to stamp registrations and build historic views, so the wrong day is silently stored or shown.

The second problem is testability. The test suite already calls `DateUtil.getDayOfMonth(1)`. Whatever it asserts can only be checked against the real current date, so it can never pin an exact expected value. It also cannot exercise the month-length logic in `getLastDayOfMonth` for February or a 30-day month except on those actual days.

Both problems have the same cause: there is no single point where "now" is obtained. I want one private method that every now-relative helper starts from. It creates a calendar with `Calendar.getInstance()` and, when a reference moment has been fixed, moves it to that moment with `setTimeInMillis`. `getToday` then takes one snapshot and reads year, month and day from that same calendar, which closes the midnight race. All the other helpers swap their own `Calendar.getInstance()` call for this method, and their logic stays exactly as it is.

For the fixed moment I store a `volatile Long` holding epoch milliseconds, with null meaning "follow the system clock". Storing the instant, rather than a `Calendar` or `Date`, means the caller's object is copied by value, so later changes to it cannot leak in. Each call still gets its own calendar, so no method can disturb another's result through shared mutable state. The `volatile` keyword makes a value set on one thread visible to others. The private method copies the field into a local before testing it, so a concurrent clear between the null check and the unboxing cannot throw.

The public surface is small. There is one setter taking a `Date`, because that is what `getDayOfMonth` and the test already deal in. There is one setter taking a `Calendar`, because `getToday`, `getYesterday` and friends return calendars and a test will naturally build its reference that way. And there is one method to return to the system clock. I considered an injectable clock object or an interface. Nothing in the class is instance-based, callers already treat the methods as static even when they go through `new DateUtil()`, and the only thing ever needed is "what is now". A plain instant is the simplest thing that covers it. I also considered only fixing `getToday` by caching `Calendar.getInstance()` in a local. That would mend the race but leave tests unable to fix the date, and the helpers would still each read the clock their own way.

Time zones need a thought. The reference is an instant, and `Calendar.getInstance()` still supplies the default time zone and locale. So fields like day of month are interpreted in the default zone at the moment of the call, exactly as with the real clock. A test that fixes an instant near midnight UTC could therefore see a different day on a machine in another zone. Tests should build the reference with a calendar in the default zone, for example `new GregorianCalendar(2024, 2, 15, 10, 30)`, rather than from raw milliseconds.

Here is an example with the new lines. Fix the reference to 15 March 2024 at 10:30 local time. `getToday` gives 15 March 2024 00:00:00.000, and `getYesterday` gives 14 March 2024 at midnight. `getYear` gives 2024, `getCalendarMonth` gives 2 and `getCurrentMonth` gives 3. `getFirstDayOfMonth` gives 1 March 2024 10:30, and `getLastDayOfMonth` gives 31 March 2024 10:30. `getLastDayOfMonth2` gives 31 and `getDayOfMonth(1)` gives 1 March 2024 10:30. Today the same calls give answers that depend on the day the code runs. Fix the reference to 10 February 2024 instead, and `getLastDayOfMonth2` gives 29, which pins the leap-year case without waiting for it.

`getForever`, `getDaysDiff`, `getDaysDiff2`, `belongsInterval` and `removeDataTimes` do not consult the clock, so they are left alone. Existing behaviour with no reference set is unchanged, apart from `getToday` now being consistent across midnight. The private method then just returns `Calendar.getInstance()` untouched. The callers that do `new DateUtil()` and then call `getYear`, `getDayOfMonth` and `getCurrentMonth` through the instance keep compiling and keep getting the same numbers.

The header comment says most methods start from `Calendar.getInstance()`. That stops being true, so it needs rewriting. It should say the helpers start from a single reading of the current moment, which can be fixed for tests, and that the time of day is still kept unless the value is built from year, month and day. The existing comment on `getToday` about the result being midnight stays correct. I add a short note inside the method that the fields now come from one snapshot.

The fixed reference is static state, so it outlives a single test. Any test that sets it must clear it in teardown, or later tests in the same run will see a frozen date. I say so in the setter's javadoc. Nothing in production code is expected to set it, but setting it there is allowed, for instance to recompute a month's view as of a past date.

A test should pin several things. With a reference of 31 December 2023 23:59:59.999, `getToday` must give 31 December 2023 and `getTomorrow` must give 1 January 2024. Fixed at a date in February of a leap year, `getLastDayOfMonth2` must be 29 and `getLastDayOfMonth` must land on the 29th with the reference's time of day. `getDayOfMonth(1)` must equal the first of the reference month at the reference's time. Changing the `Date` or `Calendar` passed to the setter afterwards must not change later results. After clearing, `getYear` must again match `Calendar.getInstance().get(Calendar.YEAR)`.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build Calendar and Date values relative to the current moment in the default
- * time zone, and that compare dates. Most methods start from Calendar.getInstance() and set or add
- * fields, so the result keeps the current time of day unless it is built from year, month and day.
+ * time zone, and that compare dates. Every method that depends on "now" starts from a single
+ * reading of the current moment and sets or adds fields on it, so the result keeps the current
+ * time of day unless it is built from year, month and day. The current moment is the system clock
+ * unless a reference moment has been fixed, which lets tests and callers compute values as of any
+ * chosen date. The fixed moment is an instant; its fields are read in the default time zone.
  * belongsInterval uses removeDataTimes to compare dates by day alone.
  */
 package br.com.dalnonex.Util;
@@ -12,6 +15,48 @@
 
 public class DateUtil {
 
+	/**
+	 * Moment, in milliseconds since the epoch, that every "now"-relative method uses instead of
+	 * the system clock, or null to follow the system clock.
+	 */
+	private static volatile Long referenceMillis = null;
+
+	/**
+	 * Fixes the moment that the methods of this class take as "now". The date is copied by value,
+	 * so later changes to it have no effect. The setting is shared by the whole application, so a
+	 * test that sets it must call clearReferenceTime when it finishes.
+	 */
+	public static void setReferenceTime(Date reference){
+		referenceMillis = reference.getTime();
+	}
+
+	/**
+	 * Same as setReferenceTime(Date), taking the moment from a calendar.
+	 */
+	public static void setReferenceTime(Calendar reference){
+		referenceMillis = reference.getTimeInMillis();
+	}
+
+	/**
+	 * Goes back to the system clock after setReferenceTime.
+	 */
+	public static void clearReferenceTime(){
+		referenceMillis = null;
+	}
+
+	/**
+	 * Single reading of the current moment that every "now"-relative method starts from: a new
+	 * calendar in the default time zone, moved to the reference moment when one is fixed.
+	 */
+	private static Calendar now(){
+		Calendar calend = Calendar.getInstance();
+		Long millis = referenceMillis;
+		if(millis != null){
+			calend.setTimeInMillis(millis);
+		}
+		return calend;
+	}
+
 	public static Calendar getForever(){		
 		return new GregorianCalendar(4000, 1, 1);
 	}
@@ -21,9 +66,11 @@
 	 * result is midnight at the start of the current day.
 	 */
 	public static Calendar getToday(){		
-		return new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR)
-				, Calendar.getInstance().get(Calendar.MONTH)
-				, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// All three fields come from one snapshot, so a call across midnight cannot mix two days.
+		Calendar current = now();
+		return new GregorianCalendar(current.get(Calendar.YEAR)
+				, current.get(Calendar.MONTH)
+				, current.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -46,30 +93,30 @@
 	 * Only the day field changes, so the current time of day is kept.
 	 */
 	public static Calendar getFirstDayOfMonth(){
-		Calendar calend = Calendar.getInstance();
+		Calendar calend = now();
 		calend.set(Calendar.DAY_OF_MONTH, 1);
 		
 		return calend;
 	}
 	
 	public static Date getDayOfMonth(int day){
-		Calendar calend = Calendar.getInstance();
+		Calendar calend = now();
 		calend.set(Calendar.DAY_OF_MONTH, day);
 		return calend.getTime();
 	}
 	
 	public static Date getDayOfMonth(int day, int month){
-		Calendar calend = Calendar.getInstance();
+		Calendar calend = now();
 		calend.set(Calendar.MONTH, month);
 		calend.set(Calendar.DAY_OF_MONTH, day);
 		return calend.getTime();
 	}	
 	
 	public static int getDayOfMonth(){
-		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return now().get(Calendar.DAY_OF_MONTH);
 	}
 	public static int getCalendarMonth(){
-		return Calendar.getInstance().get(Calendar.MONTH);
+		return now().get(Calendar.MONTH);
 	}
 	
 	public static int getCurrentMonth(){
@@ -77,11 +124,11 @@
 	}
 	
 	public static int getYear(){
-		return Calendar.getInstance().get(Calendar.YEAR);
+		return now().get(Calendar.YEAR);
 	}
 	
 	public static Date getDayOfSelectedMonth(int month, int day){
-		Calendar calend = Calendar.getInstance();
+		Calendar calend = now();
 		calend.set(Calendar.MONTH, month);
 		calend.set(Calendar.DAY_OF_MONTH, day);
 		return calend.getTime();
@@ -89,7 +136,7 @@
 	}
 	
 	public static int getFirstDayOfMonth2(){
-		return Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH);
+		return now().getActualMinimum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -97,13 +144,13 @@
 	 * time of day kept.
 	 */
 	public static Calendar getLastDayOfMonth(){
-		Calendar calend = Calendar.getInstance();
+		Calendar calend = now();
 		calend.set(Calendar.DAY_OF_MONTH, calend.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return calend;
 	}
 	
 	public static int getLastDayOfMonth2(){
-		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		return now().getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 		
 	/**
